The trip conversion test cannot tell whether the converters check both ends of a trip. For HLZH only a bad departure city is tried, and a bad date always breaks both times. For FCZ only a bad arrival city is tried, and a non-numeric departure also makes the arrival bad. A converter that checked only one end would still pass. Add cases where just the other city, or just the arrival time, is wrong, and check that both feeds turn an empty array into an empty list. The existing checks stay as they are.

The first trip test builds four HLZH entries and four FCZ entries. It expects entries 1 and 4 of each feed to survive, with city codes turned into Chinese names and times turned into epoch milliseconds. The reasons for dropping entries are lopsided. In HLZH the unknown code XXX sits in the departure position. In FCZ the unknown code ZZZ sits in the arrival position. Neither feed has an entry whose other city is the unknown one. So a converter that looked up only the departure code for HLZH, or only the arrival code for FCZ, would pass this test unchanged.

The time cases are coupled in the same way by the builders themselves. The hlzh builder puts the same date into deptDate and destDate, and it always writes 08:30 and 11:45. A date with slashes therefore breaks both ends at once. The fcz builder says so outright: a non-numeric departure is copied into the arrival "so both times of that entry are bad". Entry 3, fcz("3", "PEK", "SHA", "abc"), ends up with deptime "abc" and arrtime "abc". No entry has a good departure and a bad arrival. A converter that parsed only the departure time and then added a duration, or that skipped validating the arrival, would not be caught.

I want a separate test that covers the opposite side of each feed. The first test already mixes order, content and dropping in one long expected string, and widening that string would make failures harder to read. A new method, tripsDropEntriesWhoseOtherCityOrArrivalTimeIsBad, keeps the first test as it is and states its own purpose. Adding it means the header comment's count of "four tests" becomes wrong, so it changes to five.

The builders have to be able to express these cases. I could make the existing builders take more parameters and update every call in the first test. That touches checks that already work and makes them longer to read. Instead I add overloads. hlzh gains a six-argument form that takes the departure time and arrival time separately, and the four-argument form delegates to it with "08:30" and "11:45". fcz gains a five-argument form whose arrival is an Object given by the caller, a Long of seconds or any bad value. The four-argument form keeps its rule that derives the arrival and delegates. The JSON each old call produces is exactly what it produces today, so the first test's expectations still hold. The hlzh javadoc that says "each trip departs at 08:30 and arrives at 11:45" becomes false for the new form and needs rewording.

In the new HLZH array, entry 1 goes from SHA to the unknown YYY. Entry 2 has valid codes and date but the arrival time "noon". Entry 3 is a valid CAN to SHA trip on 2024-05-03, 21:10 to 23:55. I chose "noon" rather than something like "8:30" because SimpleDateFormat with HH would probably accept a single-digit hour, while "noon" cannot match the hour and minute pattern. The surviving string is "hlzh_3 广州 上海" followed by the millis for 2024-05-03 21:10 and 23:55. Those millis are parsed with the same pattern and default zone the first test uses, so they follow the run's zone as before. Entry 3 sitting after two bad entries also shows that dropping does not stop the walk through the array.

For FCZ, entry 1 has the unknown departure code YYY with good times. Entry 2 departs at 1700000000 and has the arrival "later". Entry 3 goes from SHA to CAN, departing at 1700000000 and arriving at 1700005400. The expected output is "fcz_3 上海 广州 1700000000000 1700005400000". Under the old builder, entry 2 could not even be written: any numeric departure forced a numeric arrival 7200 seconds later. The arrival of entry 3 is 5400 seconds after departure rather than 7200. That also shows the converter takes the arrival from the feed rather than assuming a fixed flight length.

I only use city codes whose names the first test already pins down: SHA and PVG as 上海, HKG as 香港, CAN as 广州, TPE as 台北. That way the dropped entries fail only on the field I broke. PEK, for example, never survives in the existing test, so its name is not established. Using it in a kept entry would make the expectation a guess.

The describe javadoc notes that an empty list gives "", and neither converter has been given an empty array. The new test passes new JSONArray() to both convertHLZHList and convertFCZList and expects "". That pins down that an empty feed gives an empty list rather than an exception. If a converter returned null instead, describe would throw on the loop, which is the right outcome for the test, since callers probably iterate the result.

The edge case I am relying on is that the converters validate both times and both codes. The first test's comments already say that entries with unknown codes and bad times "drop out", so the new test states the same rule for the other end. If a converter does not hold to it, this test is meant to report that.

Nothing else in the file changes. The contact, binding and image cache tests are untouched, setUp still calls freshStart, and the old builder signatures still exist for the first test's calls.

@@ -1,7 +1,7 @@
 /*
  * Tests library-level pieces under Robolectric: two JSON trip feeds converted into TravelModelInfo
  * lists, the pinyin helpers, the contact comparator and SortAdapter rows, two generated view
- * bindings, and the image loader's cache size and cleanup. The four tests share no state of their
+ * bindings, and the image loader's cache size and cleanup. The five tests share no state of their
  * own, and setUp runs freshStart before each one. The private builders at the end create the JSON
  * shape each converter reads, and describe flattens the converted trips into one string so that a
  * single assertEquals checks order, content and dropped entries together.
@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void tripsDropEntriesWhoseOtherCityOrArrivalTimeIsBad() throws Exception {
+        // The test above breaks only the departure city of an HLZH entry and only the arrival city
+        // of an FCZ entry, and its bad dates and times spoil both ends at once. Here each feed gets
+        // the other city broken, plus an entry whose departure is fine but whose arrival time
+        // alone is bad, so a converter that checked only one end would keep it.
+        JSONArray hlzh = new JSONArray().put(hlzh("1", "SHA", "YYY", "2024-05-01", "08:30", "11:45"))
+                .put(hlzh("2", "SHA", "HKG", "2024-05-01", "08:30", "noon"))
+                .put(hlzh("3", "CAN", "SHA", "2024-05-03", "21:10", "23:55"));
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertEquals("hlzh_3 广州 上海 " + f.parse("2024-05-03 21:10").getTime() + " " + f.parse("2024-05-03 23:55").getTime(),
+                describe(TravelModelInfo.convertHLZHList(hlzh)));
+        // The kept FCZ entry arrives 5400 s after departure, so its arrival must come from the feed
+        // and not from a fixed flight length.
+        JSONArray fcz = new JSONArray().put(fcz("1", "YYY", "HKG", "1700000000", 1700007200L))
+                .put(fcz("2", "PVG", "TPE", "1700000000", "later"))
+                .put(fcz("3", "SHA", "CAN", "1700000000", 1700005400L));
+        assertEquals("fcz_3 上海 广州 1700000000000 1700005400000", describe(TravelModelInfo.convertFCZList(fcz)));
+        // An empty feed converts to an empty list, which describe turns into "".
+        assertEquals("", describe(TravelModelInfo.convertHLZHList(new JSONArray())));
+        assertEquals("", describe(TravelModelInfo.convertFCZList(new JSONArray())));
+    }
+
+    @Test
     public void contactsSortByPinyinLettersWithHeadersAndCallbacks() {
         // Surrounding spaces are trimmed and non-Han characters are kept as they are, so " 李a1 "
         // gives "lia1". In getFirstSpell the Latin A stays and the dash is dropped.
@@ -202,18 +225,32 @@
 
     /**
      * The HLZH shape nests every field under activityInfo. The flight number is "MU" plus the id,
-     * and each trip departs at 08:30 and arrives at 11:45 on the same date.
+     * and both ends use the same date. This form departs at 08:30 and arrives at 11:45; the
+     * six-argument form takes both times as given.
      */
     private static JSONObject hlzh(String id, String from, String to, String date) throws Exception {
+        return hlzh(id, from, to, date, "08:30", "11:45");
+    }
+
+    private static JSONObject hlzh(String id, String from, String to, String date, String departTime, String arriveTime)
+            throws Exception {
         return new JSONObject().put("activityInfo", new JSONObject().put("activityId", id).put("flightNo", "MU" + id)
-                .put("deptCityCode", from).put("destCityCode", to).put("deptDate", date).put("deptTime", "08:30")
-                .put("destDate", date).put("destTime", "11:45"));
+                .put("deptCityCode", from).put("destCityCode", to).put("deptDate", date).put("deptTime", departTime)
+                .put("destDate", date).put("destTime", arriveTime));
     }
 
     private static JSONObject fcz(String id, String from, String to, String departSeconds) throws Exception {
         // A numeric departure gets an arrival 7200 s later, stored as a Long. A non-numeric one is
         // copied as is, so both times of that entry are bad.
         Object arrive = departSeconds.matches("\\d+") ? (Object) (Long.parseLong(departSeconds) + 7200) : departSeconds;
+        return fcz(id, from, to, departSeconds, arrive);
+    }
+
+    /**
+     * Takes the arrival as given, a Long of seconds or any bad value, so it can be wrong while the
+     * departure is fine.
+     */
+    private static JSONObject fcz(String id, String from, String to, String departSeconds, Object arrive) throws Exception {
         return new JSONObject().put("id", id).put("flightNumber", "CA" + id).put("depcode", from).put("arrcode", to)
                 .put("deptime", departSeconds).put("arrtime", arrive);
     }
